An ad spot reloads an ad that has been loading, or sitting in an error state, for more than 60 seconds, and that 60 is fixed in two places in the load logic. Integrators on slow networks cannot give loads more time before they are abandoned and re-requested. Integrators who want faster recovery after errors, or a longer back-off so a failing server isn't hit every minute, cannot change it either. The spot should let the stuck-loading timeout and the error retry delay be set separately. The defaults stay at 60 seconds and nonsensical values are ignored.

Today `load` walks every ad and decides whether to request it again. For `LODING` it puts the request time into the shared `calender`, adds a literal 60 seconds and retries only when the current time is strictly later. The `ERROR` and `SCRIPT_ERROR` cases do the same with the same literal 60. The number appears twice and nothing can change it. The doc comment on `load` also states "over 60 seconds" as a fixed fact.

These two timeouts guard different things. The loading one decides when a request that never finished counts as dead. Too short, and a slow network has loads thrown away and restarted before they can complete. The error one is a back-off after a failure. Too short, and a broken server is hammered. Too long, and the spot goes without ads longer than needed. A single constant can't suit both, so I want two settings.

The spot already has configuration setters in the same shape: `setIntervalTime` and `setSkipCount` store an int in a private field. I will follow that pattern with two private fields, `loadingTimeoutSeconds` and `errorRetrySeconds`, set to 60 in the constructor next to the other defaults. Two package-private setters, `setLoadingTimeout` and `setErrorRetryTime`, go beside `setIntervalTime`. The two `calender.add(Calendar.SECOND, 60)` calls then read the matching field. I don't make them overrides of `AdController` methods, as the interval and skip setters are, because that would reach into the base class and probably into other controllers that have no such concept. A plain method on this class is enough. The public wrapper that owns the spot can pass values through later.

A value of zero or below is a real hazard. With 0, the comparison `new Date().compareTo(...) > 0` is true as soon as any time has passed since the request. Every `load` call would then restart an ad still in flight, and with a negative value even more so. So both setters ignore non-positive values and keep what was set before. A caller who passes 0 keeps the 60-second default rather than getting a retry storm. I considered clamping to 1 instead, but silently turning 0 into 1 second is a surprising result too, and ignoring the value matches "nonsensical values are ignored".

Some behaviour stays as it is. The comparison is still strict, so an ad at exactly request time plus the timeout is not yet retried. The `calender` instance is still reused and reset by `setTime` for each ad. `NONE`, `DISPLAYED`, `EXPIRED` and expired `DISPLAYABLE` ads are still reloaded unconditionally. A new value takes effect on the next `load` call, measured from each ad's original request time. That means shortening the error delay can make an already-failed ad eligible at once, which is the point.

Two examples. Say an ad entered `LODING` at t and `load` runs at t+61. Today it is re-requested. After `setLoadingTimeout(120)` it is left alone at t+61 and re-requested only once the time passes t+120. Now say an ad went to `ERROR` with request time t and `load` runs at t+11. Today it waits, because t+11 is not later than t+60, and only logs. After `setErrorRetryTime(10)` it is reloaded at t+11, since that is later than t+10. With no setter called, both cases behave exactly as now, because both fields start at 60.

Three comments have to follow the code. The doc comment on `load` must stop promising a flat 60 seconds and say each timeout defaults to 60. The worked example in the `LODING` case must be tied to the default. The new fields carry their own doc comments in the file's style.

A test should pin down five things. With defaults, an ad loading since t is retried at t+61 and not at t+30. A raised loading timeout suppresses the t+61 retry. A lowered error delay retries an errored ad earlier. The two settings are independent, so changing one leaves the other case at 60. Passing 0 or a negative number to either setter leaves the previous value in force.

@@ -46,6 +46,16 @@
     private int intervalSeconds;
 
     /**
+     * Seconds an ad may stay in LODING before load requests it again. Defaults to 60.
+     */
+    private int loadingTimeoutSeconds;
+
+    /**
+     * Seconds an ad stays in ERROR or SCRIPT_ERROR before load requests it again. Defaults to 60.
+     */
+    private int errorRetrySeconds;
+
+    /**
      * Set whenever show finds an ad, even if displaying it then throws. It stays null until then,
      * so no interval check applies before that.
      */
@@ -69,6 +79,8 @@
         showCountLimit = 0;
         callCount = 0;
         intervalSeconds = 0;
+        loadingTimeoutSeconds = 60;
+        errorRetrySeconds = 60;
         dialog = null;
         currentCallback = null;
     }
@@ -221,8 +233,9 @@
     }
 
     /**
-     * Reloads each ad that is idle, displayed or expired, or has been loading or in error for over
-     * 60 seconds. Unexpired displayable ads are left as they are.
+     * Reloads each ad that is idle, displayed or expired, or has been loading or in error for longer
+     * than the matching timeout (60 seconds each by default). Unexpired displayable ads are left as
+     * they are.
      */
     @Override
     final void load(Context context) {
@@ -247,9 +260,9 @@
             case LODING:
                 // ロード中状態のままで時間が経過している場合
                 calender.setTime(adData.getRequestTime());
-                // Example: requested at t, now t+61 seconds, so the ad is reloaded. At t+30 it is
-                // left alone.
-                calender.add(Calendar.SECOND, 60);
+                // Example with the default of 60 seconds: requested at t, now t+61 seconds, so the
+                // ad is reloaded. At t+30 it is left alone.
+                calender.add(Calendar.SECOND, loadingTimeoutSeconds);
                 if (new Date().compareTo(calender.getTime()) > 0) {
                     retry = true;
                 } else {
@@ -268,7 +281,7 @@
             case SCRIPT_ERROR:
                 // エラー状態のままで時間が経過している場合
                 calender.setTime(adData.getRequestTime());
-                calender.add(Calendar.SECOND, 60);
+                calender.add(Calendar.SECOND, errorRetrySeconds);
                 if (new Date().compareTo(calender.getTime()) > 0) {
                     retry = true;
                 } else {
@@ -315,6 +328,26 @@
     @Override
     final void setIntervalTime(int seconds) {
         intervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how long an ad may stay loading before load requests it again. Values of 0 or less are
+     * ignored, so the current value is kept.
+     */
+    final void setLoadingTimeout(int seconds) {
+        if (seconds > 0) {
+            loadingTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets how long an ad stays in an error state before load requests it again. Values of 0 or
+     * less are ignored, so the current value is kept.
+     */
+    final void setErrorRetryTime(int seconds) {
+        if (seconds > 0) {
+            errorRetrySeconds = seconds;
+        }
     }
 
     @Override
